The layout passes scrolls from its scrolling descendant up to an outer nested-scrolling parent, but it drops the input type on the way. The descendant's callbacks say whether a phase comes from a finger or from a fling. Today every upward call goes out as touch, so the outer parent sees fling-driven scrolling as if the user were dragging. Worse, when a fling stops it can end the touch session of a drag that is still running. The outer parent should get the same input type the descendant used, with a separate session for each type.

The class is a CoordinatorLayout that also acts as a nested-scrolling child. Each typed parent callback, such as onStartNestedScroll, onNestedPreScroll, onNestedScroll or onStopNestedScroll with an int type argument, first lets the superclass run the behaviors. It then forwards to the enclosing parent through one NestedScrollingChildHelper. The forwarding uses only the untyped child API: startNestedScroll(axes), dispatchNestedPreScroll(dx, dy, consumed, null), dispatchNestedScroll(..., null) and stopNestedScroll(). The type the descendant passed in is read by the superclass and then dropped.

The helper's untyped methods all work on the touch slot. So every upward session this layout opens is a touch session, even when the descendant is in the non-touch phase of a fling. Two problems follow. The first is that the outer parent gets fling-driven deltas tagged as touch. Behaviors that treat the two phases differently, for example by snapping or stopping at the end of a drag, probably react at the wrong moment.

The second problem is more concrete. Suppose a descendant is flinging, so a session was opened from onStartNestedScroll with ViewCompat.TYPE_NON_TOUCH, and in the current lines that became an upward touch session. Now the user puts a finger down. The descendant starts a touch session, our typed onStartNestedScroll calls startNestedScroll(axes), and the helper already holds a touch parent, so it returns true and nothing new is set up. The descendant then stops its fling, and onStopNestedScroll(target, TYPE_NON_TOUCH) calls stopNestedScroll(). That clears the helper's only link, the touch one, while the drag is still going. From then on, dispatchNestedPreScroll finds no parent, and the outer layout receives nothing for the rest of the drag.

The fix is to carry the type through. NestedScrollingChildHelper already keeps one parent per type and has typed versions of the session and scroll calls: startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), dispatchNestedPreScroll with a trailing type and dispatchNestedScroll with a trailing type. The androidx contract for a child that supports types is NestedScrollingChild2, which extends NestedScrollingChild. I will have the class implement NestedScrollingChild2 instead of NestedScrollingChild, and add the five typed methods as direct forwards to the helper, next to the untyped ones. Anything that checks the view against NestedScrollingChild still sees it as one, because the new interface is a subtype. The untyped methods stay exactly as they are.

With those in place, the four typed parent callbacks pass their type into the matching child call. onStartNestedScroll calls startNestedScroll(axes, type). onNestedPreScroll calls dispatchNestedPreScroll(dx, dy, consumedRows[1], null, type). onNestedScroll calls dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type). onStopNestedScroll calls stopNestedScroll(type). Nothing else in these methods changes. The superclass still runs first, the two consumed rows are still summed, the outer parent is still offered the full dx and dy, and the OR in onStartNestedScroll still evaluates both sides before combining.

I considered keeping the untyped forwards and only making the stop smarter, for example by skipping stopNestedScroll when the type is non-touch. That would mend the torn drag but would leave the outer parent unable to tell the phases apart. It would also leave the non-touch session with no proper end. The helper already does per-type bookkeeping, so mapping type to type is both simpler and correct.

I also thought about funnelling the untyped callbacks through the typed ones with TYPE_TOUCH. The untyped child methods already act on the touch slot, so the result would be identical. I leave those overrides alone. Their comment about "the older callback that carries no touch type" stays accurate.

The flings, onNestedFling and onNestedPreFling, carry no type in their signatures. They keep using dispatchNestedFling and dispatchNestedPreFling, which the helper routes through its touch parent. That is unchanged.

Here is an example under the current lines. A descendant reports onNestedPreScroll with dy 30 and TYPE_NON_TOUCH, the behaviors take 10 and the outer parent takes 15. The outer parent sees a touch pre-scroll of 30, and consumed[1] becomes 25. Under the new lines, the outer parent sees the same pre-scroll of 30, now tagged non-touch. The behaviors still fill row 0 with 10, and consumed[1] is still the sum of both rows. The arithmetic does not change; only the type the outer parent observes does.

Now the stop sequence from the third paragraph under the new lines. The fling opens a non-touch upward session and the finger opens a separate touch session, because the helper's touch slot is empty at that point. The fling's stop then calls stopNestedScroll(TYPE_NON_TOUCH) and closes only the non-touch link. hasNestedScrollingParent(TYPE_TOUCH) stays true, and the drag keeps reaching the outer parent until its own touch stop arrives.

One trade-off needs a careful look. If the outer parent only implements the original NestedScrollingParent, the compat layer probably forwards only touch-type calls to it, so a non-touch start there returns false and the fling phase is no longer passed up. That matches how every NestedScrollingChild2 behaves against such a parent, and the behaviors inside this layout still see the full fling, so I accept it. Parents that implement the typed interface, including CoordinatorLayout and this class itself, get both phases.

The comments need updating. The header says the onStart and onStop callbacks open and close "the upward session", and that the helper holds "the link to the outer parent". Both now need to speak of one session and one link per type, and to note that untyped callbacks go up as touch. The field's doc comment gets the same note. The inline comments in the typed onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll should mention that the type is passed on. NestedScrollingChild2 has to replace the NestedScrollingChild import.

The CoordinatorLayout superclass probably routes its untyped parent callbacks to the typed ones with TYPE_TOUCH. If so, an untyped start now reaches our typed override and calls startNestedScroll(axes, TYPE_TOUCH) before the untyped override calls startNestedScroll(axes). Both act on the touch slot, so the second call finds the parent already set, just as today.

A test should nest this layout inside a recording NestedScrollingParent2 with a scrolling child. It should drive a touch start, a non-touch start and a non-touch stop, and assert that hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) is still true and that later touch pre-scrolls still arrive. It should also check that the outer parent records TYPE_NON_TOUCH for scrolls sent during the fling phase and TYPE_TOUCH for the untyped callbacks.

@@ -4,8 +4,10 @@
  * superclass and are then passed up to an enclosing nested-scrolling parent. Each onNested*
  * callback calls the superclass first and then the matching dispatch method. The onStart and
  * onStop callbacks open and close the upward session with startNestedScroll and stopNestedScroll.
- * All child-side calls go through one NestedScrollingChildHelper, which holds the link to the
- * outer parent.
+ * Callbacks that carry an input type (touch or non-touch) pass that same type upward, so the outer
+ * parent keeps a separate session for each type, as a NestedScrollingChild2 is expected to do;
+ * callbacks without a type are sent upward as touch. All child-side calls go through one
+ * NestedScrollingChildHelper, which holds the link to the outer parent for each input type.
  */
 package com.belralin.icutils.utils.ui.custom;
 
@@ -16,13 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
     /**
      * Holds the link to the enclosing nested-scrolling parent between startNestedScroll and
-     * stopNestedScroll, and every child-side override below forwards to it.
+     * stopNestedScroll, one link per input type, and every child-side override below forwards to
+     * it.
      */
     private NestedScrollingChildHelper nestedScrollingHelper;
 
@@ -51,16 +54,33 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
+        // Goes only to the outer parent that accepted a session of this input type.
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
         return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
+        // Goes only to the outer parent that accepted a session of this input type.
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return nestedScrollingHelper.hasNestedScrollingParent();
     }
 
     @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedScrollingHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean isNestedScrollingEnabled() {
         return nestedScrollingHelper.isNestedScrollingEnabled();
     }
@@ -68,8 +88,9 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         super.onStopNestedScroll(target, type);
-        // The outer session is closed only after the behaviors have handled the stop.
-        stopNestedScroll();
+        // The outer session of the same input type is closed only after the behaviors have handled
+        // the stop, so the end of a fling leaves a touch session that is still running open.
+        stopNestedScroll(type);
     }
 
     @Override
@@ -78,9 +99,9 @@
         // consumes (row 1), so neither call overwrites the other's result.
         final int[][] consumedRows = new int[2][2];
         super.onNestedPreScroll(target, dx, dy, consumedRows[0], type);
-        // The outer parent is offered the full dx and dy, not only what the behaviors left, and no
-        // window offset is tracked.
-        dispatchNestedPreScroll(dx, dy, consumedRows[1], null);
+        // The outer parent is offered the full dx and dy, not only what the behaviors left, under
+        // the same input type, and no window offset is tracked.
+        dispatchNestedPreScroll(dx, dy, consumedRows[1], null, type);
         // The caller gets the sum of both rows: if behaviors take dy 10 of 30 and the parent takes
         // 15, consumed[1] becomes 25.
         consumed[0] = consumedRows[0][0] + consumedRows[1][0];
@@ -91,17 +112,17 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // After the behaviors react, the amounts the descendant consumed and left over are
-        // reported to the outer parent.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // reported to the outer parent under the same input type.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
 
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         boolean behaviorsAccepted = super.onStartNestedScroll(child, target, axes, type);
-        // Both calls run before the OR, so the outer session starts even when the behaviors
-        // accept, and the descendant's scroll is accepted if either side wants it.
-        boolean parentAccepted = startNestedScroll(axes);
+        // Both calls run before the OR, so the outer session of this input type starts even when
+        // the behaviors accept, and the descendant's scroll is accepted if either side wants it.
+        boolean parentAccepted = startNestedScroll(axes, type);
         return behaviorsAccepted || parentAccepted;
     }
 
@@ -164,4 +185,17 @@
     public void stopNestedScroll() {
         nestedScrollingHelper.stopNestedScroll();
     }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // Opens the outer session for this input type only; a session of the other type is left
+        // as it is.
+        return nestedScrollingHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        // Closes only the outer session of this input type.
+        nestedScrollingHelper.stopNestedScroll(type);
+    }
 }
